A goods section on the seller home page always lays out every goods card it is given, so a seller with a long list pushes everything below it far down the page. Let a page choose how many card rows a section shows at first. When there are more rows than that, the section should offer a button under the cards, labelled 展开全部, that reveals the rest in place and then goes away. Sections with no limit chosen must look and behave exactly as they do now, and the existing more button keeps its role.

bindGoods turns the whole goods list into rows in one go. It works out the row count as the size divided by two, rounded up, and then loops from 0 to that count, adding a row each time. Nothing between the list and the loop lets anyone say that fewer rows are enough at first, so the height of the section is dictated entirely by the length of the list.

That matters because this view is one section among others. HomePage creates a GoodsSectionView, calls bindGoods on it, and elsewhere looks through the children of its content layout for sections of this type. A section with a long list therefore probably pushes its siblings a long way down, and the page has no means of asking for a shorter start.

Take nine goods. The present arithmetic gives 9/2 + 9%2 = 4 + 1 = 5, so five rows are added immediately and the fifth holds one card. With a limit of two rows, the new code still computes five as the total, but adds only rows 0 and 1, which are goods 0 to 3, and makes the expand button visible. A tap adds rows 2, 3 and 4, which are goods 4 to 8, and hides the button.

Now take three goods with the same limit. The total is 1 + 1 = 2 rows, and the test for collapsing asks whether the limit is strictly below the total. Two is not below two, so both rows go in and no button appears. That strictness is deliberate: a button that reveals nothing would be worse than no button at all.

The limit has to be opt-in. The field starts at 0, and anything not above 0 means no limit, so a caller that only constructs the view and calls bindGoods gets every row in the same loop order, with the expand button left at GONE. I prefer this to picking a default number of rows, because a default would shorten sections that nobody asked to shorten. It also means negative values need no separate treatment.

One alternative is to build every row as today and set the later ones to GONE until the user asks. It is a smaller change, but each card is a GoodsItemView2 that receives its goods through setGoodsInfo, which probably starts work such as loading a picture. Holding the rows back avoids creating those cards until somebody wants them, so I would rather defer the construction than merely hide the result.

Deferring means the row-building loop has to run from two places: once for the initial rows and again for the remainder. I move it into its own method that starts at the count of rows already shown and stops before a given end row. The row arithmetic inside the loop can then stay as it is, because the index still counts from the start of the list, and the column count and total row count become fields under the same names the loop already uses.

Keeping the total in rowNum, rather than narrowing it to the visible count, also settles the padding question. The loop treats row rowNum - 1 specially: it gets the smaller top padding, and bottom padding only when GoodsMoreLink is null. With nine goods and a limit of two, row 1 is not that row, so it is padded like any middle row, with zero at the bottom, and the expand button sits right under it. Once expanded, row 4 receives the last-row padding, so the spacing matches a section that was never collapsed.

Another option is to reuse moreButton for expanding. I decide against it because its clicks already go to MoreLinkClickListener, and that button stands for following a link, whereas expanding stays on the page. Mixing the two would force one button to change meaning depending on state. A separate button between goodsContainer and moreButton keeps both roles clear. It takes the same 140 height and the same selector resources, so the two look related when both are visible.

The new child does shift moreButton one position down among the children of this view. The listener holds the section as its owner and most likely reaches the button through the field, so the position should not matter to it. It still has to be checked that nothing else picks out children of a section by index.

The awkward case is a second bindGoods call while rows are still held back. The method is documented as appending, with rows from earlier calls left in place. If goodsInfo were simply overwritten, the held rows of the first list would be lost, or a tap would read the wrong list. So, before the new item is recorded, the held rows of the old one are added. The order then stays first list, second list, and the limit applies afresh to the new list.

That step sits after the null-item return, so a null item still changes nothing at all. A non-null item whose goods list is null does reveal any held rows and hides the expand button, since goodsInfo is about to point at something without goods. On the very first call there is nothing held, and the reveal must not touch goodsInfo, which is still null; comparing the shown count with the total, both 0 at that point, covers this.

There is one assumption I accept. The held rows are read from the same list object later, when the user taps, instead of all during bindGoods. If someone shortened that list in between, the later get could run out of range. Code that fills page data probably does not alter it after binding, so I do not copy the list, but whoever turns the limit on should confirm it. The limit itself is read during bindGoods, so it has to be set beforehand, and the method comment says so.

A test should pin the untouched default first: nine goods without a limit give five rows and a hidden expand button. With a limit of two it should find two rows and a visible button, then five rows in list order and a hidden button after a click. Limits equal to and above the row count, an empty list, and a second bind while collapsed each deserve a case, the last one checking that the first list's rows all come before the second's.

@@ -4,6 +4,9 @@
  * later fills the title, decides whether the more button shows and adds the card rows. Clicks on
  * the more button go to a MoreLinkClickListener, which reads the moreButton and goodsInfo fields
  * set here.
+ *
+ * A page may limit the rows shown at first with setCollapsedRowNum. bindGoods then holds back the
+ * rows past the limit, and an expand button between the cards and the more button adds them.
  */
 package com.gardenix.v300.sellercard;
 
@@ -26,7 +29,20 @@
 	private TextView titleView;
 	LinearLayout moreButton;
 	PageDataInfo.HomePageGoodsItemInfo goodsInfo;
+	private TextView expandButton;
+	private final int columNum = 2;
+	// The most rows bindGoods shows at first. 0 or less means no limit.
+	private int collapsedRowNum = 0;
+	// Rows needed for all goods of the last bound list, and how many of them have been added.
+	private int rowNum = 0;
+	private int shownRowNum = 0;
 	private OnClickListener moreClickListener = new MoreLinkClickListener(this);
+	private OnClickListener expandClickListener = new OnClickListener() {
+		@Override
+		public void onClick(View v) {
+			showHeldRows();
+		}
+	};
 	
 	public GoodsSectionView(HomePage page, Context context) {
 		super(context);
@@ -55,6 +71,20 @@
 		goodsContainer = new LinearLayout(context);
 		goodsContainer.setOrientation(LinearLayout.VERTICAL);
 		addView(goodsContainer, lp);
+		
+		lp = new LayoutParams(LayoutParams.MATCH_PARENT, Utils.getRealPixel2(140));
+		expandButton = new TextView(getContext());
+		expandButton.setText("展开全部");
+		expandButton.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 14);
+		expandButton.setTextColor(0xff555555);
+		expandButton.setGravity(Gravity.CENTER);
+		expandButton.setOnClickListener(expandClickListener);
+		expandButton.setBackgroundDrawable(Utils.newSelector(getContext(), 
+				2131099694, 
+				2131099695));
+		// bindGoods shows the button only while rows are held back.
+		expandButton.setVisibility(View.GONE);
+		addView(expandButton, lp);
 		
 		lp = new LayoutParams(LayoutParams.MATCH_PARENT, Utils.getRealPixel2(140));
 		moreButton = new LinearLayout(getContext());
@@ -81,7 +111,17 @@
 
 
 	/**
-	 * Rows are appended to goodsContainer, and rows from earlier calls are not removed.
+	 * Sets how many card rows bindGoods shows before the user expands the section. 0 or less
+	 * shows all rows, which is the default. Call it before bindGoods; rows that are already
+	 * shown are not affected.
+	 */
+	public void setCollapsedRowNum(int maxRows) {
+		collapsedRowNum = maxRows;
+	}
+
+	/**
+	 * Rows are appended to goodsContainer, and rows from earlier calls are not removed. Rows that
+	 * an earlier call held back are added before the new ones, so the order of the calls is kept.
 	 */
 	public void bindGoods(PageDataInfo.HomePageGoodsItemInfo goodsItemInfo) {
 		// A null item leaves the section untouched. A null goods list still records goodsInfo but
@@ -89,6 +129,9 @@
 		if (goodsItemInfo == null) {
 			return;
 		}
+		// Held back rows belong to the old goodsInfo, so they are added before it is replaced,
+		// even when the new goods list is null.
+		showHeldRows();
 		this.goodsInfo = goodsItemInfo;
 		ArrayList<PageDataInfo.GoodsInfo> mGoods = goodsItemInfo.mGoods;
 		if (mGoods == null) {
@@ -100,11 +143,23 @@
 		
 		titleView.setText(goodsItemInfo.googsTitle);
 		
-		int columNum = 2;
 		// This is size/2 rounded up: 5 goods give 5/2 + 5%2 = 2 + 1 = 3 rows, and the last row
 		// holds only a left card.
-		int rowNum = mGoods.size() / columNum + mGoods.size() % columNum;
-		for (int i = 0; i < rowNum; i++) {
+		rowNum = mGoods.size() / columNum + mGoods.size() % columNum;
+		shownRowNum = 0;
+		// A limit equal to the row count hides nothing, so no expand button is needed then.
+		boolean collapsed = collapsedRowNum > 0 && collapsedRowNum < rowNum;
+		addGoodsRows(collapsed ? collapsedRowNum : rowNum);
+		expandButton.setVisibility(collapsed ? View.VISIBLE : View.GONE);
+	}
+
+	/**
+	 * Adds the card rows of goodsInfo from shownRowNum up to, but not including, endRow.
+	 */
+	private void addGoodsRows(int endRow) {
+		PageDataInfo.HomePageGoodsItemInfo goodsItemInfo = goodsInfo;
+		ArrayList<PageDataInfo.GoodsInfo> mGoods = goodsItemInfo.mGoods;
+		for (int i = shownRowNum; i < endRow; i++) {
 			LayoutParams lp = new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
 			// Only the first row gets a top margin, which separates the cards from the divider
 			// above the container.
@@ -114,7 +169,8 @@
 			LinearLayout itemRowLayout = new LinearLayout(getContext());
 			itemRowLayout.setOrientation(LinearLayout.HORIZONTAL);
 			// The last row gets bottom padding only when GoodsMoreLink is null, that is, when the
-			// more button is hidden and nothing follows the cards.
+			// more button is hidden and nothing follows the cards. While rows are held back, the
+			// last row is one of them, so the row above the expand button is padded like any other.
 			if (i == rowNum - 1) {
 				itemRowLayout.setPadding(0, Utils.getRealPixel2(20), 0, goodsItemInfo.GoodsMoreLink == null?Utils.getRealPixel2(30):0);
 			} else {
@@ -139,6 +195,18 @@
 				itemRowLayout.addView(rightGoodsView, lp);
 			}
 		}
+		shownRowNum = endRow;
+	}
+
+	/**
+	 * Adds the rows that the last bindGoods held back, if any, and hides the expand button.
+	 */
+	private void showHeldRows() {
+		// Before the first bindGoods both counts are 0 and goodsInfo is still null.
+		if (shownRowNum < rowNum) {
+			addGoodsRows(rowNum);
+		}
+		expandButton.setVisibility(View.GONE);
 	}
 	
 }
